The five JSON POST calls in ApiService (both login calls, registration, SMS code check and forgotten password) accept only a finished RequestBody. Every screen that uses them must therefore serialize its own fields and choose a media type before it can call the API, while responses arrive already parsed. Let callers hand each of these calls a plain map of field names to values and have it sent as the JSON body, with the same URL, headers and result type. Calls that pass a RequestBody must keep working as they do now. Document when the map is read.

The five JSON POST methods, txhPostLoginAuth, postLoginAuth, postRegister, postCheckSmsVerifyCode and postForgetPwd, all have the same shape: fixed JSON headers, a relative URL and one @Body RequestBody parameter. Retrofit passes a RequestBody through as it is, so nothing in the interface helps to produce the JSON. The comment at the top of the file says as much when it calls the body prebuilt.

The need comes from that parameter type alone. On the response side these methods already declare HttpResult, some with a list of EmployeeBean inside, so a converter has to be at work turning JSON into objects. On the request side the caller does the converter's job by hand: build the text, pick a media type, wrap both. That work is the same for all five calls and has nothing to do with login or registration as such.

I want a second form of each method that takes a Map<String, Object>. With a @Body parameter that is not a RequestBody, Retrofit asks its registered converters for one that can write the type. The result is an ordinary request to the same relative URL, and the return type is copied exactly, so a screen can move from one form to the other without touching its subscriber.

Dedicated request classes would be stricter, but I would have to know every field the server accepts, and these declarations do not say. Guessing field names in an API contract is worse than leaving them to the caller, who already knows them. Declaring the parameter as Object would accept a map too, but it would also accept any unrelated bean or a bare string, and the signature would explain nothing. A map says precisely what is expected: names and values.

The value type has to be Object and not a wildcard. Retrofit rejects service method parameters whose type contains a wildcard or type variable, so Map<String, ?> would compile and then fail when the method is first used. The cost is that a caller holding a Map<String, String> must declare it as Map<String, Object>, which seems acceptable.

I keep the method names and overload them. The interface already does this with getSmsVerifyCode, whose longer version is described as sharing the URL of the two-argument one. A RequestBody is not a Map, so every call that passes an expression of type RequestBody still resolves to the method it resolves to today. Only a literal null argument would become ambiguous, and Retrofit refuses a null body anyway.

Take postCheckSmsVerifyCode with two illustrative fields, mobile set to "13800000000" and code set to the string "0042". Today the map holding them cannot be passed at all; the compiler demands a RequestBody, so the caller first has to create the text {"mobile":"13800000000","code":"0042"} and wrap it. With the map form the same two entries go straight in, and a usual JSON converter writes that same object, in that order if the map keeps insertion order. The code keeps its leading zeros because it is a string; had the caller put in the integer 42, the body would carry a bare 42.

The explicit headers stay on the new forms as well. Retrofit applies a Content-Type given in @Headers over the one the body reports, so both forms send application/json even if the converter's own media type adds a charset. Leaving the annotation off would let the two forms differ in a header, and a server can be picky about that.

Timing is the part most likely to surprise someone. Calling the method only captures the map reference; Retrofit builds the request, and so converts the body, when the Observable is subscribed. If a caller fills a map, obtains the Observable, clears the map and then subscribes, the body is an empty object. A second subscription, for example through a retry, converts the map again and picks up whatever it holds by then. I do not want to copy the map, since an interface method has no body in which to do it, so the comments must state this plainly.

Two limits belong in the comments too. A map always becomes a JSON object, so an endpoint that wants a top-level array still needs the RequestBody form; the parameter name uSpListParam makes me want to check this for the two login calls before any caller is moved. And whether a null value is written or dropped is the converter's decision, so a caller who wants a field absent should leave its key out.

The map forms also depend on a converter that can write JSON. RetrofitClient hands out the shared ApiService through getApiService, and it probably registers one converter factory that serves both directions, but that still has to be checked. If none can write a map, Retrofit throws IllegalArgumentException when a map form is first called, and the RequestBody forms are unaffected unless the instance is set to validate all methods eagerly. Any handwritten fake of the interface would have to implement the five extra methods.

A test should create the service against a local mock server with the real converter and, for each of the five calls, send the same fields through both forms and compare path, Content-Type, Accept and parsed body. One more case should change the map between the call and the subscription and expect the later contents, which pins the documented timing. The introductory comment also has to change, because its statement that the JSON endpoints take a prebuilt RequestBody would describe only half of them.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoint contract. Each method maps to a relative URL and returns an
  * RxJava Observable that emits the parsed response, which is usually wrapped in HttpResult. Query
  * and Path annotations fill in request parameters from the method arguments. The JSON POST
- * endpoints instead take a prebuilt RequestBody and send explicit JSON headers. The interface
- * holds no state: a Retrofit instance must create the implementation, and nothing is sent until
- * the returned Observable is subscribed.
+ * endpoints instead send explicit JSON headers and come in two forms: one takes a prebuilt
+ * RequestBody, the other takes a Map of field names to values. The Map form always produces a
+ * JSON object and needs a Retrofit converter that can write JSON request bodies; use the
+ * RequestBody form for any other kind of body. The interface holds no state: a Retrofit instance
+ * must create the implementation, and nothing is sent until the returned Observable is
+ * subscribed. A Map body is also read only at that point, and again on every new subscription,
+ * so later changes to the map do reach the request.
  */
 package com.pritalio.zstx.core.net;
 
@@ -19,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -73,14 +78,50 @@
     @POST("mobile/auth/txh/userLogin")
     Observable<HttpResult<List<EmployeeBean>>> txhPostLoginAuth(@Body RequestBody uSpListParam);
 
+    /**
+     * Map form of txhPostLoginAuth: same URL, headers and response type, but the converter
+     * writes the JSON body from loginFields. The map is read when the Observable is subscribed,
+     * not when this method is called.
+     *
+     * @param loginFields JSON field names and their values; a value may itself be a list or a
+     *                    map, but the body as a whole is always a JSON object
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头信息，说明这是一个JSON数据
+    @POST("mobile/auth/txh/userLogin")
+    Observable<HttpResult<List<EmployeeBean>>> txhPostLoginAuth(@Body Map<String, Object> loginFields);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头信息，说明这是一个JSON数据
     @POST("mobile/auth")
     Observable<HttpResult<List<EmployeeBean>>> postLoginAuth(@Body RequestBody uSpListParam);
+
+    /**
+     * Map form of postLoginAuth: same URL, headers and response type, but the converter writes
+     * the JSON body from loginFields. The map is read when the Observable is subscribed, not
+     * when this method is called.
+     *
+     * @param loginFields JSON field names and their values; a value may itself be a list or a
+     *                    map, but the body as a whole is always a JSON object
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头信息，说明这是一个JSON数据
+    @POST("mobile/auth")
+    Observable<HttpResult<List<EmployeeBean>>> postLoginAuth(@Body Map<String, Object> loginFields);
 
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头信息，说明这是一个JSON数据
     @POST("mobile/def/regist/regist")
     Observable<HttpResult> postRegister(@Body RequestBody registBody);
+
+    /**
+     * Map form of postRegister: same URL, headers and response type, but the converter writes
+     * the JSON body from registFields. The map is read when the Observable is subscribed, not
+     * when this method is called.
+     *
+     * @param registFields JSON field names and their values; leave a key out to omit the field,
+     *                     since the converter decides whether null values are written
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头信息，说明这是一个JSON数据
+    @POST("mobile/def/regist/regist")
+    Observable<HttpResult> postRegister(@Body Map<String, Object> registFields);
 
     @GET("mobile/def/code/{mobile}/{use}")
     Observable<HttpResult> getSmsVerifyCode(@Path("mobile") String mobile, @Path("use") Integer use);
@@ -88,6 +129,18 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头信息，说明这是一个JSON数据
     @POST("mobile/def/code/check")
     Observable<HttpResult> postCheckSmsVerifyCode(@Body RequestBody checkSmsVerifyCodeBody);
+
+    /**
+     * Map form of postCheckSmsVerifyCode: same URL, headers and response type, but the converter
+     * writes the JSON body from checkFields. The map is read when the Observable is subscribed,
+     * not when this method is called.
+     *
+     * @param checkFields JSON field names and their values; pass a code as a String where its
+     *                    leading zeros matter, since an Integer is written as a plain number
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头信息，说明这是一个JSON数据
+    @POST("mobile/def/code/check")
+    Observable<HttpResult> postCheckSmsVerifyCode(@Body Map<String, Object> checkFields);
 
     /**
      * Same URL as the two-argument getSmsVerifyCode; this overload only adds a nickname query
@@ -101,6 +154,18 @@
     @POST("mobile/auth/forget/pwd")
     Observable<HttpResult> postForgetPwd(@Body RequestBody forgetPwdBody);
 
+    /**
+     * Map form of postForgetPwd: same URL, headers and response type, but the converter writes
+     * the JSON body from forgetPwdFields. The map is read when the Observable is subscribed, not
+     * when this method is called.
+     *
+     * @param forgetPwdFields JSON field names and their values; leave a key out to omit the
+     *                        field, since the converter decides whether null values are written
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})//添加头信息，说明这是一个JSON数据
+    @POST("mobile/auth/forget/pwd")
+    Observable<HttpResult> postForgetPwd(@Body Map<String, Object> forgetPwdFields);
+
     @GET("mobile/def/app/version/last")
     Observable<HttpResult<List<VersionLastBean>>> getVersionLast(
             @Query("type") Integer type, @Query("ver") Integer ver);
